StringUtil.parseInt is used to read numeric HTML attributes such as a height, and it is far stricter than a browser needs to be. Any trailing text makes it give up, so a height of "100px" or "50%" becomes 0. A hex value written "0X1A" is rejected, a sign in front of a hex value is refused, and "0x-5" is oddly accepted. Attributes should be read the way browsers read them: the leading number counts, with an optional sign and either hex prefix. The result should still be 0 when no number starts the text or when it does not fit an int.

Today parseInt trims the string and, if it starts with the lowercase "0x", hands the rest to Integer.parseInt with radix 16. Otherwise it hands the whole string to Integer.parseInt. Any exception is caught and turned into 0. So the method accepts only a string that is entirely one well-formed Java integer literal. Anything else collapses to 0.

That is a poor fit for a browser. Attribute values in real pages routinely carry units or stray text. HtmlRenderer reads a height with StringUtil.parseInt(this.tokenizer.attrValue(i)), so height="100px" goes through Integer.parseInt("100px"). That throws NumberFormatException and the height becomes 0, which is the worst possible reading of what the author meant. The same happens for "50%", for "12 " followed by junk, and for "1e3".

The hex branch has its own quirks. It checks only startsWith("0x"), so "0X1A" falls into the decimal path, where Integer.parseInt("0X1A") throws and the result is 0. A signed hex value such as "-0x10" also misses the prefix test and ends up as 0. Meanwhile "0x-5" passes the prefix test and Integer.parseInt("-5", 16) happily returns -5, a sign in a place no one writes one. On older class libraries Integer.parseInt does not accept a leading "+" either, so "+5" is at best platform-dependent.

What I want is the usual lenient reading. Skip surrounding white space, which trim already does. Accept one optional sign. Then accept an optional "0x" or "0X" that switches to radix 16. Then take as many digits of that radix as follow, and ignore whatever comes after them. If no digit follows the sign and prefix, the answer stays 0, as the comment promises today. A value that does not fit an int also stays 0. Today Integer.parseInt throws on overflow and the catch returns 0, and I see no reason to change that part.

I considered keeping the Integer.parseInt calls and first cutting the string down to its leading digits. That still needs a scan to find where the digits end, and the sign and prefix handling would have to be repeated around the cut. The call would then only re-parse what the scan already walked over. Accumulating the value directly during the scan is shorter and puts the overflow rule in one obvious place. I use Character.digit(c, radix) for each character. It is in the standard library and is what Integer.parseInt itself relies on, so the set of characters counted as digits does not shift under callers.

For overflow I accumulate in a long and compare against a limit after every digit. The limit is Integer.MAX_VALUE for a positive number and -(long) Integer.MIN_VALUE for a negative one, so "-2147483648" still comes out as Integer.MIN_VALUE, exactly as Integer.parseInt gives it now. Checking after every digit also keeps the long itself from overflowing on absurdly long digit runs. The first digit that pushes past the limit returns 0. Hex values follow the same rule. "0xFFFFFFFF" is 0 today because Integer.parseInt("FFFFFFFF", 16) throws, and it stays 0.

The null case deserves a word. Right now a null argument throws NullPointerException at s.trim(), the catch swallows it, and the caller gets 0. Without the try, I need an explicit null test that returns 0 to keep that result. This is not a new guard; it keeps what callers get today.

Some examples under the present lines and the new ones. "100px": Integer.parseInt throws, so 0 today; the new scan reads 1, 0, 0, stops at 'p' and returns 100. "0X1A": 0 today; the new code sees the uppercase prefix and reads 1 and A in radix 16, giving 26. "-0x10" gives 0 today and -16 after. "0x-5" gives -5 today; after the prefix the '-' is not a hex digit, no digits are read, and the result is 0. That last one is a deliberate change, since a sign belongs before the prefix. " 42 " and "010" give 42 and 10 under both versions.

For the other caller, Url parses a port with StringUtil.parseInt(host.substring(colon + 1)). A well-formed port such as "8080" gives 8080 before and after. Only malformed ports read differently: "80abc" now gives 80 instead of 0. That is probably harmless and consistent with reading the leading number. I still want to check whether Url treats a 0 port as a signal for the default port, because such text no longer falls back to it.

Edge cases to think through: the empty string after trimming, a lone sign "-" or "+", and a bare "0x". Each leaves no digits after the sign and prefix, so each returns 0, as today. "0xg" is the same story, since 'g' is not a hex digit. A string of only white space trims to empty and gives 0. A sign followed by a space, as in "- 5", reads no digit and gives 0, matching today. The prefix test needs at least two characters left after the sign, so a lone "0" is read as decimal zero rather than a half-seen prefix.

The doc comment has to change with the behaviour. It currently says "a decimal number, or hex after 0x; 0 when it is neither", which no longer describes a method that skips trailing text and accepts "0X" and a sign. I will spell out the new rules there, including that 0 comes back when no digits start the text or the value does not fit an int.

A test should pin down "100px" to 100, "50%" to 50, "0X1A" to 26, "-0x10" to -16, and "+7" to 7. It should check "0x-5", "", "-", "0x", "abc" and null all give 0. On the boundaries it should check that "2147483647" and "-2147483648" pass through while "2147483648" and "0x80000000" give 0. It should also keep " 42 " at 42 and "010" at 10, so the plain decimal path is shown to be unchanged.

@@ -113,16 +113,44 @@
 		return chars;
 	}
 
-	/** A decimal number, or hex after "0x"; 0 when it is neither. */
+	/**
+	 * The number that starts s, read the way browsers read attribute values:
+	 * white space around it is skipped, an optional sign may come first, hex
+	 * follows "0x" or "0X", and anything after the digits (such as "px" or "%")
+	 * is ignored, so "100px" is 100 and "-0x10" is -16. 0 when s is null, when
+	 * no digits start it, or when the number does not fit an int.
+	 */
 	public static int parseInt(String s) {
-		try {
-			s = s.trim();
-			if (s.startsWith("0x"))
-				return Integer.parseInt(s.substring(2), 16);
-			return Integer.parseInt(s);
-		} catch (Exception e) {
+		if (s == null)
 			return 0;
+		s = s.trim();
+		int i = 0;
+		boolean negative = false;
+		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			negative = s.charAt(i) == '-';
+			i++;
 		}
+		int radix = 10;
+		if (i + 1 < s.length() && s.charAt(i) == '0'
+				&& (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) {
+			radix = 16;
+			i += 2;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		int start = i;
+		while (i < s.length()) {
+			int d = Character.digit(s.charAt(i), radix);
+			if (d == -1)
+				break;
+			value = value * radix + d;
+			if (value > limit)
+				return 0;
+			i++;
+		}
+		if (i == start)
+			return 0;
+		return (int) (negative ? -value : value);
 	}
 
 	public static void staticClinitSuperClone() {
